Offset2 can be added, subtracted and scaled, but it cannot answer the usual vector questions. Code that needs the length of an offset, its squared length, the distance between two offsets, their dot product, a unit-length direction or a point part of the way to another offset has to do the maths on x and y itself. There is also no public constructor that takes two floats, and the bit layout is spelled out again in every operator. Offer these operations on Offset2, allow building one from x and y, and define the layout once. Existing results must stay bit for bit the same.

Offset2 keeps two floats in one Long, x in the upper 32 bits and y in the lower 32. Its operators work component by component: plus, minus, times, div and rem each compute two floats and pack them again. That covers moving and scaling an offset, but nothing treats the pair as a vector. A caller who wants to know how far an offset reaches has to read x and y and write the formula by hand.

The second gap is construction. The primary constructor is internal and takes packedValue, a Long that is already packed. Code outside the module that holds two floats cannot call it, and code inside the module has to know the layout to call it correctly. The practical way round is to call copy on some existing offset with both arguments given, which hides the intent.

The two gaps are connected. Any new operation that returns an offset, such as interpolation, needs to turn two floats into an Offset2. Today that means one more copy of the expression with toRawBits, shl 32 and the 0xffffffffL mask. That expression already stands in copy, minus, times, div and rem, and plus has it with the operands of or swapped, along with a comment explaining why the swap is harmless. I do not want to build new features on a seventh copy, so the layout gets a single home first.

For that home I choose a public secondary constructor that takes x and y and delegates to the primary one. A value class allows a secondary constructor as long as it has no body, and a delegation call is all I need. A private helper function would remove the repetition too, but callers would still have no way to build an offset from two floats. The constructor solves both problems, and it cannot be confused with the primary one, because one takes a single Long and the other takes two Floats.

The mask on y is the part that is easy to get wrong. Take x = 1f and y = -1f. The bits of y are 0xBF800000, and toLong sign-extends them to 0xFFFFFFFFBF800000. Without the mask, or would set every bit of the upper half and x would read back as NaN. With the mask the result is 0x3F800000BF800000, both in the present copy and in the new constructor. The explanation of this now sits above copy, so it has to move to the constructor, where the mask will be.

The operators then shrink to a single return each. As an example, take (1f, 2f) plus (3f, -1f). The present code computes sumX = 4f and sumY = 1f and packs them to 0x408000003F800000. The new code passes 4f and 1f to the constructor and gets the same Long. I keep the operand order of plus, other.x + x, although x + other.x looks more natural. If both operands are NaN, the order can probably decide which NaN payload survives, and toRawBits preserves payloads, so leaving the order alone is the safe choice.

The division and remainder expressions are also unchanged. Dividing by 0f still gives Infinity for a nonzero component and NaN for a zero one, and rem still keeps the sign of the dividend, so the comments above both functions remain true. Unary minus does not pack anything. It flips the two sign bits directly in packedValue, so it has no reason to go through the constructor.

For length I use hypot from kotlin.math instead of the square root of x * x + y * y. Both give 5f for (3f, 4f). For (3e20f, 4e20f), however, the squares exceed the Float range and the naive formula returns Infinity, whereas hypot returns about 5e20f. An offset that large is unlikely on a screen, but a wrong Infinity is hard to trace, and the safe version is no longer to write.

The squared length is worth having separately, because comparing an offset with a threshold does not need a root. It does overflow, once a component exceeds roughly 1.8e19, and its comment should say so. I make both of them properties with getters, in the same form as x and y, since they are plain derived values without arguments. The distance between two offsets is then the length of their difference, which reuses minus and inherits the behaviour of hypot.

Normalizing has one case that needs a decision, namely an offset of length 0f. Plain division by the length would compute 0f / 0f and return NaN in both components, and NaN then spreads through every later operation. I return the offset itself in that case, because it has no direction to preserve. For (3f, 4f) the result is (0.6f, 0.8f). Two extremes remain: an infinite component yields NaN, and finite components so large that the length itself is Infinity come out as zeros. I accept both, since neither is a meaningful direction request.

For interpolation there are two common formulas. Computing x + (stop.x - x) * fraction is shorter, but rounding can make it miss stop at a fraction of 1f. I weight both ends instead, x * (1f - fraction) + stop.x * fraction, which reaches both ends exactly for finite components. From (0f, 0f) to (10f, -4f) at 0.25f it gives (2.5f, -1f). I do not clamp the fraction, because an animation that overshoots needs values beyond 1f, and a caller who wants clamping can do it first. One small detail is that a component of -0f can come back as 0f at a fraction of 0f, which is numerically equal but has different bits.

Compatibility needs a check as well. ScrollDeltaConsumer calls copy through the static form with default arguments, leaving out one component at a time, and SwitchableFlow only uses Offset2 as a type argument. The signature of copy, its parameter order and its defaults stay as they are, so those calls keep working and get the same values. The primary constructor is not touched either, so code that already holds a packed Long is not affected.

The opening comment of the file needs an update too. It says that every arithmetic operator repacks the components itself, which will no longer be true. It should say that the constructor taking x and y is what writes the layout, and mention the vector operations, so that the next person adding an operation knows where packing belongs.

Tests should first pin down the packed bits, because that is where a slip would go unnoticed. They should check that 1f and 2f pack to 0x3F80000040000000, that a negative y leaves x intact, and that each operator returns the expected Long. For the vector operations I would check the (3f, 4f) case for length, squared length and normalizing, and a large offset whose squares overflow while its length does not. I would also test a zero offset for normalizing, a dot product of perpendicular offsets such as (1f, 0f) and (0f, 1f), and interpolation at 0f, 0.25f, 1f and a fraction above 1f.

@@ -1,12 +1,14 @@
 /*
  * A two-dimensional float offset stored in one Long, with the raw IEEE bits of x in the upper 32
- * bits and those of y in the lower 32. Every arithmetic operator unpacks both components, works on
- * each separately and repacks them in the same layout. toString renders x and y between three
- * computed text pieces.
+ * bits and those of y in the lower 32. The constructor taking x and y is the one place that writes
+ * this layout. The arithmetic operators work on each component separately and pass the results to
+ * it. The vector operations, such as length and dot, treat the offset as an arrow from the origin.
+ * toString renders x and y between three computed text pieces.
  */
 package app.ui
 
 import kotlin.jvm.JvmInline
+import kotlin.math.hypot
 
 /**
  * Example: x = 1f (bits 0x3F800000) and y = 2f (bits 0x40000000) pack to 0x3F80000040000000.
@@ -16,6 +18,13 @@
 	@PublishedApi
 	internal val packedValue: Long
 ) {
+	/**
+	 * Packs x and y. The mask on y is required because toLong sign-extends. Without it, a negative
+	 * y such as -1f (bits 0xBF800000) would fill the upper half with ones and overwrite x.
+	 */
+	constructor(x: Float, y: Float) :
+		this(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+
 	/**
 	 * Shifts the upper half down and reinterprets those 32 bits as a float.
 	 */
@@ -28,30 +37,35 @@
 	val y: Float
 		get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
 
+	/**
+	 * Distance from the origin. hypot avoids the overflow that squaring large components would
+	 * cause.
+	 */
+	val length: Float
+		get() = hypot(x, y)
+
+	/**
+	 * Enough for comparing lengths, without the cost of a root. Overflows to Infinity once a
+	 * component exceeds about 1.8e19f.
+	 */
+	val lengthSquared: Float
+		get() = x * x + y * y
+
 	operator fun component1(): Float = x
 
 	operator fun component2(): Float = y
 
 	/**
-	 * Each omitted argument keeps the current component. The mask on y is required because toLong
-	 * sign-extends. Without it, a negative y such as -1f (bits 0xBF800000) would fill the upper
-	 * half with ones and overwrite x.
+	 * Each omitted argument keeps the current component.
 	 */
-	fun copy(x: Float = this.x, y: Float = this.y): Offset2 =
-		Offset2(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+	fun copy(x: Float = this.x, y: Float = this.y): Offset2 = Offset2(x, y)
 
 	operator fun plus(other: Offset2): Offset2 {
-		val sumX = other.x + x
-		val sumY = other.y + y
-		// Uses the same layout as copy. The order of the OR operands does not matter because the
-		// two halves never overlap.
-		return Offset2(sumY.toRawBits().toLong() and 0xffffffffL or (sumX.toRawBits().toLong() shl 32))
+		return Offset2(other.x + x, other.y + y)
 	}
 
 	operator fun minus(other: Offset2): Offset2 {
-		val diffX = x - other.x
-		val diffY = y - other.y
-		return Offset2(diffX.toRawBits().toLong() shl 32 or (diffY.toRawBits().toLong() and 0xffffffffL))
+		return Offset2(x - other.x, y - other.y)
 	}
 
 	// flips the sign bit of both packed components
@@ -60,9 +74,7 @@
 	}
 
 	operator fun times(operand: Float): Offset2 {
-		val newX = x * operand
-		val newY = y * operand
-		return Offset2(newX.toRawBits().toLong() shl 32 or (newY.toRawBits().toLong() and 0xffffffffL))
+		return Offset2(x * operand, y * operand)
 	}
 
 	/**
@@ -70,18 +82,44 @@
 	 * for a zero one.
 	 */
 	operator fun div(operand: Float): Offset2 {
-		val newX = x / operand
-		val newY = y / operand
-		return Offset2(newX.toRawBits().toLong() shl 32 or (newY.toRawBits().toLong() and 0xffffffffL))
+		return Offset2(x / operand, y / operand)
 	}
 
 	/**
 	 * Float % keeps the sign of the dividend, so x = -5.5f with operand 2f gives -1.5f.
 	 */
 	operator fun rem(operand: Float): Offset2 {
-		val newX = x % operand
-		val newY = y % operand
-		return Offset2(newX.toRawBits().toLong() shl 32 or (newY.toRawBits().toLong() and 0xffffffffL))
+		return Offset2(x % operand, y % operand)
+	}
+
+	/**
+	 * Sums the products of the matching components. Apart from rounding, the result is zero for
+	 * perpendicular offsets and negative for offsets that point away from each other.
+	 */
+	infix fun dot(other: Offset2): Float = x * other.x + y * other.y
+
+	/**
+	 * Length of the straight line between the two offsets.
+	 */
+	fun distanceTo(other: Offset2): Float = (this - other).length
+
+	/**
+	 * Keeps the direction and scales the length to 1f, apart from rounding. An offset of length 0f
+	 * has no direction and is returned as it is, because dividing by its length would give NaN.
+	 */
+	fun normalized(): Offset2 {
+		val currentLength = length
+		return if (currentLength == 0f) this else this / currentLength
+	}
+
+	/**
+	 * Interpolates linearly between this offset (fraction 0f) and stop (fraction 1f). The fraction
+	 * is not clamped, so values outside that range extrapolate. Weighting both ends makes finite
+	 * offsets reach stop exactly at 1f.
+	 */
+	fun lerpTo(stop: Offset2, fraction: Float): Offset2 {
+		val remaining = 1f - fraction
+		return Offset2(x * remaining + stop.x * fraction, y * remaining + stop.y * fraction)
 	}
 
 	/**
